The stream restriction label fades out only when its own time runs out. If the caller clears the message earlier, the label vanishes at once, and if a different message arrives, the old text is cut off abruptly. Both look like glitches on top of the video.

A label that is on screen should always leave with its normal fade-out. A replacement should fade in only after the old text has gone, and should still get its full visibility time. The callback should still fire once for a message that runs its full course, and not for one that was cleared or replaced early.

The abrupt exits come from how the state is tied to the `message` parameter. `visibleState` is created with `remember(message)`, so any change of `message` throws away the old `MutableTransitionState` and builds a new one that starts at `false`. On top of that, the whole drawing part sits inside `message?.let`, so a null message takes `AnimatedVisibility` out of the composition immediately. The only path that reaches the fade-out is the countdown, where `visibleState.targetState = false` is set after `delay(visibilityTime)` while the message is still the same.

Take message "A" arriving at 0 ms with the default durations, and let the caller set it to null at 2000 ms. Under the present code, the recomposition at 2000 ms skips the `let` block, and a fully opaque label is gone in the next frame. What I want is that the label stays composed with the text "A", fades from 2000 ms to about 2500 ms, and only then disappears. `onClearMessage` is not called in either version, because the countdown for "A" is cancelled before it finishes.

Now let "B" replace "A" at 2000 ms. At present the fresh state starts hidden with the text "B", so "A" disappears in one frame and "B" fades in from zero. Its fade-out starts at about 7000 ms and the callback follows at about 7500 ms. With the new sequence, "A" fades out until about 2500 ms, "B" then fades in, its fade-out starts at about 7500 ms and the callback comes at about 8000 ms. The replacement therefore appears half a second later than today, but it keeps its full five seconds, because its countdown starts only when its own fade-in starts.

To get there, two things have to outlive the parameter: the transition state and the text. I keep one `MutableTransitionState` for as long as the composable is in the composition, and I hold the text on the label in a separate `shownMessage` state. Drawing depends on `shownMessage` instead of `message`, so a null parameter no longer removes `AnimatedVisibility` while the label is still fading.

The sequence itself fits best in a single `LaunchedEffect(message)`. It hides whatever is on screen, swaps the text, shows the new label, waits, hides it again and finally calls back. Today this is split between a countdown effect and a second effect that composition starts once it finds the state idle and hidden. With a state that persists across messages, that check would become ambiguous: idle and hidden would be true both before a message appears and after it has left, so the callback could fire for a message that has not been displayed yet. Running the steps in order inside one coroutine removes that ambiguity.

An `AnimatedContent` or `Crossfade` keyed on the text would be the other obvious route. A cross-fade would draw two translucent labels over each other for a moment, though, and it would still need something to tell me when the final fade-out is over before I call back. `MutableTransitionState` already gives me that through `isIdle`, so I stay with it. A small suspending helper sets the target to `false` and waits on `snapshotFlow { isIdle }` until it is true. If the label is already hidden, `isIdle` is true at once and the helper returns without waiting for an animation, which is what happens for a first message.

A change during an animation needs some care. If "B" arrives while "A" is already fading out, the effect for "A" is cancelled, the effect for "B" waits for the rest of that fade, and "A" gets no callback. If "A" is cleared and sent again before its fade-out ends, `shownMessage` still equals `message`, so the effect skips the hide step, sets the target back to `true` and gives the label a new full countdown. Waiting for it to vanish and then showing the same text again would only make it blink.

The callback needs attention as well. The present code launches its clearing effect when the fade-out has finished, so it picks up the `onClearMessage` of that composition. My effect starts when the message arrives and runs for several seconds, so calling the parameter directly could invoke an outdated lambda. `rememberUpdatedState` keeps the behaviour of calling the latest one. I also set `shownMessage` to null before the callback, so that nothing is drawn even if the caller leaves the message in place.

The parameters and their defaults stay as they are, so callers need no changes. A first message now begins its fade-in from the effect and not in the very first composition, which delays it by roughly a frame. The header comment speaks of a transition state rebuilt per message and says that a null message draws nothing, so it has to describe the new lifetime.

Tests should use a manually advanced Compose clock. They should pin down that "A" still exists shortly after the message becomes null and is gone after the fade-out, that "B" does not exist while "A" is fading, and that a cleared or replaced message triggers no callback. A message left alone should produce exactly one callback, and swapping the lambda during the countdown should invoke the newer one. Sending "A" again during its own fade-out should bring it back without a gap.

@@ -1,8 +1,9 @@
 /*
  * Shows a restriction message as a translucent rounded label that fades in, stays for a set time,
- * fades out and then asks the caller to clear it. StreamRestrictionMessage owns the timing and a
- * transition state rebuilt per message, and draws the text through StreamRestrictionMessageText. A
- * null message draws nothing.
+ * fades out and then asks the caller to clear it. StreamRestrictionMessage owns the timing and one
+ * transition state shared by all messages, and draws the text through StreamRestrictionMessageText.
+ * A label whose message is cleared or replaced early fades out first; after that, a null message
+ * draws nothing and a new message fades in.
  */
 package se.tv4.nordicplayer.ui
 
@@ -18,12 +19,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun StreamRestrictionMessageText(
@@ -48,6 +55,12 @@
     )
 }
 
+// Starts the fade-out, if there is anything to fade, and returns once the label is fully hidden.
+private suspend fun MutableTransitionState<Boolean>.hideAndAwait() {
+    targetState = false
+    snapshotFlow { isIdle }.first { it }
+}
+
 @Composable
 fun StreamRestrictionMessage(
     message: String?,
@@ -57,28 +70,34 @@
     fadeInDuration: Int = 500,
     fadeOutDuration: Int = 500,
 ) {
-    // Starts hidden so that every new message fades in.
-    val visibleState = remember(message) {
-        MutableTransitionState(false).apply { targetState = message != null }
+    // Not keyed on the message, so a label on screen can fade out after its message has changed.
+    val visibleState = remember { MutableTransitionState(false) }
+    // The text on the label, kept until its fade-out has finished.
+    var shownMessage by remember { mutableStateOf<String?>(null) }
+    // The effect below runs for seconds, so it has to call the latest callback.
+    val currentOnClearMessage by rememberUpdatedState(onClearMessage)
+
+    // Keyed on the message, so a new or cleared message cancels the running countdown.
+    LaunchedEffect(message) {
+        // A different text waits until the old label is gone; the same text, sent again during its
+        // own fade-out, fades back in.
+        if (message != shownMessage) {
+            visibleState.hideAndAwait()
+            shownMessage = message
+        }
+        if (message == null) return@LaunchedEffect
+
+        // With the 5_000 default, the fade-out starts five seconds after the fade-in starts.
+        visibleState.targetState = true
+        delay(visibilityTime)
+        visibleState.hideAndAwait()
+
+        // Once the fade-out has finished, let the caller clear the message.
+        shownMessage = null
+        currentOnClearMessage()
     }
 
-    message?.let {
-        // Keyed on the message, so a new message restarts the countdown; with the 5_000 default,
-        // the fade-out starts five seconds after the message arrives.
-        LaunchedEffect(it) {
-            delay(visibilityTime)
-            visibleState.targetState = false
-        }
-
-        // Once the fade-out has finished, let the caller clear the message.
-        if (!visibleState.targetState && visibleState.isIdle) {
-            // Keyed on the message, so onClearMessage runs once per message even if later
-            // recompositions still find the state idle and hidden.
-            LaunchedEffect(it) {
-                onClearMessage()
-            }
-        }
-
+    shownMessage?.let {
         AnimatedVisibility(
             visibleState = visibleState,
             enter = fadeIn(animationSpec = tween(durationMillis = fadeInDuration), initialAlpha = 0f),
